The bill list's date tests leave gaps. When a date is rejected, nobody checks that the list and the other date field stay as they were. Nobody checks that a pull-down refresh keeps a valid date range. Clearing the end date, rather than the start, is never exercised, and neither is setting the end again while the start is still shown. A regression in any of these would pass unnoticed and quietly show the wrong entries. The tests should pin down all of these behaviours, using the page sizes they already rely on.

The date test in this class drives `BillDetailsActivity` through three rejections. The first is an end date with no start set ("请先设置开始时间"). The second is an end date before the start ("结束时间要大于开始时间"). The third is a start date after the end ("开始时间要小于结束时间"). After each dialog it confirms and carries on. The first rejection is followed by a check that the end field still reads "未设置", and the third by a check that the start field still shows `today.minusDays(7)`. Nothing checks that the list itself was left alone. After the second rejection nothing is checked at all: a dialog could appear and the end field could still take the rejected date.

The numbers the test relies on give me a clear model of the fake backend. Unfiltered, the first page holds 10 rows and page 2 brings the list to 17. With start `today.minusDays(7)` and end `today.minusDays(1)`, the first page holds 10 and page 2 brings it to 13. With end `today` and the same start, it is again 10 then 13. I can build every new assertion from those four counts and invent no new data.

The first gap is the rejection paths. After confirming a rejection I call `idle()` and then assert `list.getCount()` is still 10. That value is safe, because at every rejection point the list holds the unfiltered or range first page of 10. I also check the field that was not being edited. After the first rejection, start should still read "未设置". I take that to be its initial label, because clearing start later makes it read "未设置" too. After the second rejection, end should still read "未设置" and start should still read `today`. After the third, end should still read `today.minusDays(1)`.

For the end field I use `textOf(endText).trim()`, the same way the existing code reads `tvEndTime_ActivityBillDetails`, and not `getText()`. I do not know why the original trims this field and not the start, so staying consistent is the cautious choice. To avoid repeating the long `findViewById` call I hold the end `TextView` in an `endText` local next to `startText`. The existing assertion that uses `textOf(...)` directly stays untouched, because rewriting it adds nothing.

The second gap is pull-down refresh with a date range. The first test shows that refresh keeps the type filter: after choosing 团队收益, `autoRefresh()` still leaves 3 rows. Nothing shows the same for dates. A refresh that rebuilt its query from defaults would drop the range. Page 1 would still read 10, so a count check on page 1 alone would miss that.

So right after the range's page 2 reaches 13, I trigger `refresh.autoRefresh()` and wait for 10 rows with `RefreshState.None`. Then I load more and wait for 13 again. If refresh dropped the range, that load-more would reach 17 and the wait would fail. The next step in the existing test picks end `today` and waits for 10. Because the list still holds 13 rather than 10, that wait still observes a reload instead of passing at once.

The third gap is clearing the end date. The existing comment, "clearing a date reloads the list without the filter", speaks of either date, but only start is ever cleared. I add a separate test method rather than stretching `billDateRules` further. That method already has a long chain of dependent state, and a fresh activity lets me begin from a known range.

The new method signs in and opens `BillDetailsActivity` the same way. It sets start `today.minusDays(7)` and end `today.minusDays(1)`, then proves the range is active with load-more reaching 13. Then it calls `pickDate(end, null)`. End should read "未设置" and start should still show `today.minusDays(7)`. The list should drop to 10, and load-more should reach 17, the unfiltered page 2. A refresh must then stay unfiltered: 10 rows, then 17 after another load-more.

Finally the method sets end back to `today.minusDays(1)`. This date is after the still-shown start, so no dialog is expected. I check that the end field shows the date, wait for 10 rows, and load more to 13, which proves the range is back in force.

I cannot be fully certain from this file that the screen reloads when only end is cleared. The symmetric comment and the behaviour for start make it probable. The same goes for my assumption that a null pick is valid for either field, since `pickDate(start, null)` already works. Setting end to a date equal to the start is a real edge case, but I avoid it: whether equal dates count as "大于" is not settled by anything here.

Take two examples. Under today's test, suppose a rejected end date still reloaded the list with the filter and then showed the dialog. After the second rejection the list would go from 10 to 10, the end field would read `today.minusDays(1)`, and no assertion would notice. With the new assertions, the end-field check fails at once. Second, suppose refresh rebuilt its query without dates. Today the test goes straight on to pick end `today`, and nothing fails. With the new steps, the load-more after refresh reaches 17 instead of 13, and `waitUntilAdvancing` fails.

The only other change is the javadoc of `billDateRules`, which now says that rejections leave the list and the other date untouched and that a refresh keeps the range. Every existing assertion stays as it is, and the first test is not touched.

@@ -69,7 +69,10 @@
         assertEquals(3, list.getCount());
     }
 
-    /** BillDetailsActivity's date rules: end before start, end after start required, start after end, clear; later pages keep the shown filter. */
+    /**
+     * BillDetailsActivity's date rules: end before start, end after start required, start after end, clear; later pages keep the shown filter.
+     * A rejected date leaves the list and the other date as they were, and a pull-down keeps the range.
+     */
     @Test
     public void billDateRules() {
         startApp();
@@ -80,22 +83,36 @@
         View start = bills.findViewById(R.id.llStartTime_ActivityBillDetails);
         View end = bills.findViewById(R.id.llEndTime_ActivityBillDetails);
         TextView startText = bills.findViewById(R.id.tvStartTime_ActivityBillDetails);
+        TextView endText = bills.findViewById(R.id.tvEndTime_ActivityBillDetails);
         LocalDate today = LocalDate.now();
         pickDate(end, today);
         confirm(waitForDialog("请先设置开始时间"));
         assertEquals("未设置", textOf(bills.findViewById(R.id.tvEndTime_ActivityBillDetails)).trim());
+        idle();
+        assertEquals("未设置", startText.getText().toString());
+        assertEquals(10, list.getCount());
         pickDate(start, today);
         assertEquals(today.toString(), startText.getText().toString());
         pickDate(end, today.minusDays(1));
         confirm(waitForDialog("结束时间要大于开始时间"));
+        idle();
+        assertEquals("未设置", textOf(endText).trim());
+        assertEquals(today.toString(), startText.getText().toString());
+        assertEquals(10, list.getCount());
         pickDate(start, today.minusDays(7));
         pickDate(end, today.minusDays(1));
         waitUntil(() -> list.getCount() == 10);
         pickDate(start, today);
         confirm(waitForDialog("开始时间要小于结束时间"));
         assertEquals(today.minusDays(7).toString(), startText.getText().toString());
+        assertEquals(today.minusDays(1).toString(), textOf(endText).trim());
         // the rejected start leaves the filter on: page 2 holds the range's last 3 entries
         SmartRefreshLayout refresh = bills.findViewById(R.id.refresh_ActivityBillDetails);
+        assertTrue(refresh.autoLoadMore());
+        waitUntilAdvancing(() -> list.getCount() == 13 && refresh.getState() == RefreshState.None);
+        // pull-down reloads the range's first page; page 2 is still the range's
+        assertTrue(refresh.autoRefresh());
+        waitUntilAdvancing(() -> list.getCount() == 10 && refresh.getState() == RefreshState.None);
         assertTrue(refresh.autoLoadMore());
         waitUntilAdvancing(() -> list.getCount() == 13 && refresh.getState() == RefreshState.None);
         // a valid end after the rejected start: page 2 still uses the start shown
@@ -110,4 +127,43 @@
         assertTrue(refresh.autoLoadMore());
         waitUntilAdvancing(() -> list.getCount() == 17);
     }
+
+    /** Clearing the end date drops the filter but keeps the start; setting the end again brings the range back. */
+    @Test
+    public void billEndDateClearAndRestore() {
+        startApp();
+        signIn(AGENT, PASSWORD);
+        BillDetailsActivity bills = Robolectric.buildActivity(BillDetailsActivity.class).setup().get();
+        ListView list = bills.findViewById(R.id.lv_ActivityBillDetails);
+        waitUntil(() -> list.getCount() == 10);
+        View start = bills.findViewById(R.id.llStartTime_ActivityBillDetails);
+        View end = bills.findViewById(R.id.llEndTime_ActivityBillDetails);
+        TextView startText = bills.findViewById(R.id.tvStartTime_ActivityBillDetails);
+        TextView endText = bills.findViewById(R.id.tvEndTime_ActivityBillDetails);
+        SmartRefreshLayout refresh = bills.findViewById(R.id.refresh_ActivityBillDetails);
+        LocalDate today = LocalDate.now();
+        pickDate(start, today.minusDays(7));
+        pickDate(end, today.minusDays(1));
+        waitUntil(() -> list.getCount() == 10);
+        assertTrue(refresh.autoLoadMore());
+        waitUntilAdvancing(() -> list.getCount() == 13 && refresh.getState() == RefreshState.None);
+        // clearing the end keeps the start shown but reloads without the filter
+        pickDate(end, null);
+        assertEquals("未设置", textOf(endText).trim());
+        assertEquals(today.minusDays(7).toString(), startText.getText().toString());
+        waitUntilAdvancing(() -> list.getCount() == 10 && refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoLoadMore());
+        waitUntilAdvancing(() -> list.getCount() == 17 && refresh.getState() == RefreshState.None);
+        // pull-down stays unfiltered
+        assertTrue(refresh.autoRefresh());
+        waitUntilAdvancing(() -> list.getCount() == 10 && refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoLoadMore());
+        waitUntilAdvancing(() -> list.getCount() == 17 && refresh.getState() == RefreshState.None);
+        // setting the end again, after the start still shown, restores the range
+        pickDate(end, today.minusDays(1));
+        assertEquals(today.minusDays(1).toString(), textOf(endText).trim());
+        waitUntilAdvancing(() -> list.getCount() == 10 && refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoLoadMore());
+        waitUntilAdvancing(() -> list.getCount() == 13 && refresh.getState() == RefreshState.None);
+    }
 }
